InstructionDialog takes its width straight from the caller and puts no limit on its height. With a long instruction text, a large font or a short landscape screen, the content can need more room than the screen has, and the button can be squeezed out or cut off. If the dialog is also not cancelable, the user has no way to close it. A width above the screen width cuts the content off at the sides. The dialog should stay within the screen, with a small gap above and below, and an overlong instruction should scroll. Dialogs that already fit should look and behave as before.

The size of the dialog is decided in one place. `initDialogView` calls `setContentView` with `dialogWidth`, which is the caller's width after `DensityUtils.dpToPx`, and with `WRAP_CONTENT` for the height. Neither value is compared with the screen. The title, instruction and button are then filled in, and nothing looks at how tall the result has become. That is fine for a short text, but the strings come from the caller and the font scale comes from the user.

The missing height limit matters most because of the cancel settings in `onCreate`. The comment there says that a touch outside never closes the dialog, and that the button is the only way out when `cancelable` is false. If the content needs more height than the window can give, something has to be squeezed or clipped. The button probably comes last in the layout, so it is the likely victim. A modal dialog without a usable button leaves the user stuck, so I treat this as a defect in the dialog and not as a mistake by whoever wrote the long text.

The instruction is the part that should give way. The title and the button are normally short and need to be seen whole, while a long text can be read by scrolling. I therefore measure the filled `dialogView` at its final width with an unspecified height, which yields the height it would like to have. If that is more than the room available, I take the excess off the measured height of `tvInstruction`, set the result as its `maxHeight`, and give it a `ScrollingMovementMethod`. This has to run after `initIKnowButton`, because all three texts influence the measured height.

Setting a fixed maximum number of lines would be simpler, but no single number suits every screen and font scale. Giving the whole dialog a fixed height would leave short instructions in a mostly empty box. Wrapping the text in a `ScrollView` is a reasonable design too, but it means changing the layout resource, and it would still need a height limit from somewhere. Measuring keeps the solution in this class and leaves `WRAP_CONTENT` in place for the ordinary case.

For the width, I cap `dialogWidth` at `widthPixels` when the content is set. I add no side margin, because that would narrow dialogs that fit today. For the height I do keep a gap of 24dp above and below, since the window background or system bars may take some of `heightPixels`. The price is that a dialog whose natural height falls within the last 48dp of the screen now scrolls slightly even if it would just have fitted. I accept that in exchange for a button that is safely inside the screen.

Take a screen of 1080 by 1920 pixels at density 3, and assume that `dpToPx` multiplies by the density. A caller's width of 400f gives a `dialogWidth` of 1200, which goes to `setContentView` unchanged today and becomes 1080 with the cap. Now suppose the filled content wants 2400 pixels of height, of which the instruction takes 2000. Today nothing reacts to the 480 pixels that do not fit. With the limit, the available height is 1920 minus twice 72, so 1776; the excess is 624, and the instruction gets a `maxHeight` of 1376. If the content wants only 900 pixels, the excess is negative, and the function returns before it touches the text view.

That early return is deliberate. A movement method makes a `TextView` focusable and clickable, and I do not want short instructions to start taking focus or touches. The other extreme is a very low window, where the title and button use up nearly all the space and the subtraction could give a tiny or negative height. I keep at least one line plus the vertical padding of the view, so the text stays readable. In such a window the dialog can still be too tall, but no limit on the instruction alone can solve that.

Some things still have to be checked. The subtraction assumes that the instruction is stacked vertically with the title and button and has a wrapping height, which the layout probably does. Both limits are computed once, in `onCreate`, so an activity that handles rotation itself and keeps the dialog open would keep the old limits. I also leave the new function without `MethodCollector` calls, because the ids look like an assigned sequence and an invented one could collide.

A test on a small screen should show a non-cancelable dialog with a very long instruction, then check that the button lies fully inside the window, that clicking it dismisses the dialog, and that the text scrolls to its end. A second case with a short instruction should check that the text view has no movement method. A third should pass a width larger than the screen and expect the content to be exactly as wide as the screen.

@@ -3,11 +3,14 @@
  * pressing the button dismisses the dialog. onCreate inflates and fills the layout before calling
  * the base onCreate and then applies the cancel settings. The content and every lateinit view are
  * therefore set only once onCreate has run.
+ * The dialog is kept within the screen: its width is capped, and an instruction text that is too
+ * tall scrolls, so that the button stays reachable.
  */
 package com.draletro.beauty.uiwidget.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,14 @@
     private val cancelable: Boolean
 ) : BaseDialog(context) {
     /**
-     * The caller's width goes through DensityUtils.dpToPx once, at construction, and fixes the
-     * dialog width; the height wraps the content.
+     * The caller's width goes through DensityUtils.dpToPx once, at construction. initDialogView
+     * caps it at the screen width. The height wraps the content, and limitInstructionHeight
+     * shortens the instruction text when the content is too tall for the screen.
      */
     private val dialogWidth = DensityUtils.dpToPx(width)
+
+    /** The gap that stays free above and below the dialog when its content is too tall. */
+    private val verticalMargin = DensityUtils.dpToPx(24f)
     private lateinit var dialogView: View
     private lateinit var tvTitle: TextView
     private lateinit var tvInstruction: TextView
@@ -39,10 +46,14 @@
     private fun initDialogView() {
         MethodCollector.i(75160)
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_instruction, null, false)
-        setContentView(dialogView, ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val metrics = context.resources.displayMetrics
+        val contentWidth = dialogWidth.coerceAtMost(metrics.widthPixels)
+        setContentView(dialogView, ViewGroup.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
         initTitle()
         initInstructionView()
         initIKnowButton()
+        // All texts have to be set by now, because each of them adds to the measured height.
+        limitInstructionHeight(contentWidth, metrics.heightPixels - 2 * verticalMargin)
         MethodCollector.o(75160)
     }
 
@@ -72,13 +83,35 @@
         MethodCollector.o(75161)
     }
 
+    /**
+     * Measures the filled content at [contentWidth] without a height limit. If it is taller than
+     * [maxContentHeight], the instruction text gives up the excess and scrolls in the space that
+     * is left, but it always keeps room for one line. Content that fits is left alone.
+     */
+    private fun limitInstructionHeight(contentWidth: Int, maxContentHeight: Int) {
+        dialogView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val excess = dialogView.measuredHeight - maxContentHeight
+        if (excess <= 0) {
+            return
+        }
+        val oneLineHeight = tvInstruction.lineHeight +
+            tvInstruction.compoundPaddingTop + tvInstruction.compoundPaddingBottom
+        tvInstruction.maxHeight = (tvInstruction.measuredHeight - excess).coerceAtLeast(oneLineHeight)
+        // Set only here, because a movement method also makes the view focusable and clickable.
+        tvInstruction.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodCollector.i(75159)
         initDialogView()
         super.onCreate(savedInstanceState)
         window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Back press follows the cancelable argument, but a touch outside never closes the dialog.
-        // When cancelable is false, the button is the user's only way to close it.
+        // When cancelable is false, the button is the user's only way to close it, which is why
+        // limitInstructionHeight must keep a long instruction from pushing it off the screen.
         setCancelable(cancelable)
         setCanceledOnTouchOutside(false)
         MethodCollector.o(75159)
